A task request row names a sender and a receiver in two chips, but the host can only react to taps on the accept, reject and forward icons and on the row as a whole. A screen that wants to open a person's profile from their chip has no way to learn which one was tapped. Let the host react to a tap on the sender and on the receiver separately, with the same protection against rapid repeat taps the row has. Hosts that do not ask for this must see chip taps behave exactly as they do now.

The view exposes four nullable lambdas, and `onAttachedToWindow` starts one debounced collector for each: accept, reject, forward and the row itself. Nothing there listens to `chSender` or `chReceiver`. A tap on the sender's chip therefore ends in one of two ways, depending on how the layout styles the chip. If the chip is clickable it swallows the touch and nothing happens. If it is not, the touch falls through to the row and `itemClickListener` runs without any hint that a person was the target. Neither outcome lets a host open a profile.

What I want is one more nullable lambda per chip, in the same shape as the existing ones, readable at click time and assignable before or after attach. The host already knows which request it bound, so the lambdas need no arguments. The row's model creates the view from a context alone and then passes the request in, so nothing in construction or binding has to change for it.

The obvious route is to copy the row's pattern and collect `binding.chSender.clicks()` on attach. I don't want that, because collecting clicks installs a click listener, and installing one makes a view clickable on Android. A chip that lets touches through today would start consuming them in every row, including rows whose host never asked for person taps, and `itemClickListener` would go quiet over that part of the row. Falling back to `itemClickListener` when the chip has no lambda is no better: where the layout already makes the chip clickable, a tap that does nothing now would start opening the row.

So the chip must stay untouched until a host assigns something. I record each chip's `isClickable` once, when the view is built, and do the rest in the property setter. It installs a click listener that feeds a small `MutableSharedFlow`, then sets `isClickable` to true if the new value is non-null, or back to the recorded value otherwise. The order matters, since `setOnClickListener` switches the flag on and the assignment has to come after it. If the setter never runs, the chip keeps exactly what the layout gave it.

The shared flow separates the chip's listener from the attach cycle. The collectors in `onAttachedToWindow` subscribe to it with `debounce(250)`, the same window as the row, and stop when `viewScope` is cancelled on detach. It has no replay, so a tap emitted while nobody collects is lost and isn't delivered on the next attach, which matches listeners firing only while attached. One slot of extra buffer lets `tryEmit` succeed from a plain click callback.

Take a chip that is not clickable in the layout. Today a tap on the sender calls `itemClickListener` after 250 ms, and that stays so while the sender lambda is null. With a lambda assigned, taps at 0, 100 and 200 ms give one call to it at about 450 ms, and the row's lambda is not called because the chip consumes the touch. Setting the lambda back to null returns the flag to false, and the next tap reaches the row again. For a chip that is clickable from the start, null still means the tap is swallowed and does nothing.

Swapping a lambda during the debounce window sends the pending tap to the new value, or drops it if that is null. The existing collectors read their lambdas at the same moment, so I keep that consistent. The two chips are independent, and a host may set only one of them. The comments that count four lambdas and four collectors become wrong, so they need rewording too.

A test should pin down the untouched case first: with no chip lambda assigned, `isClickable` on both chips equals its inflated value after attach. Then it should check that assigning the sender lambda routes a tap there and to neither the receiver nor the row, that a burst yields a single call, that clearing it restores the flag, and that a tap still works after a detach and a second attach.

@@ -1,8 +1,8 @@
 /*
  * Renders one task request row: a title, sender and receiver chips with circular avatars, and
- * controls whose visibility follows the request state. The host assigns the four listener lambdas
+ * controls whose visibility follows the request state. The host assigns the listener lambdas
  * and calls setTaskRequest on each bind. Each bind replaces any avatar load still running from the
- * previous bind. Taps on the accept, reject and forward icons and on the whole row are collected
+ * previous bind. Taps on the action icons, the two chips and the whole row are collected
  * as debounced flows in a scope that lives from window attach to detach, so listeners fire only
  * while the view is attached.
  */
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,13 +60,44 @@
     var rejectRequestListener : (() -> Unit)? = null
     var forwardRequestListener : (() -> Unit)? = null
 
+    /**
+     * Chip taps on their way to the collectors started on attach. Nothing is replayed, so a tap
+     * made while the view is detached is lost.
+     */
+    private val senderTaps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val receiverTaps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Whether the layout makes each chip clickable, restored when its listener is cleared.
+     */
+    private val senderChipClickable = binding.chSender.isClickable
+    private val receiverChipClickable = binding.chReceiver.isClickable
+
+    /**
+     * Optional taps on a single person. While one is null, its chip treats touches as the layout
+     * defines; once set, the chip takes the tap and itemClickListener is not called for it.
+     */
+    var senderClickListener : (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.chSender.setOnClickListener { senderTaps.tryEmit(Unit) }
+            // Must come last: setOnClickListener makes the chip clickable.
+            binding.chSender.isClickable = value != null || senderChipClickable
+        }
+    var receiverClickListener : (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.chReceiver.setOnClickListener { receiverTaps.tryEmit(Unit) }
+            binding.chReceiver.isClickable = value != null || receiverChipClickable
+        }
+
     init {
         setBackgroundColorRes(R.color.white)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops all four click collectors; the next attach builds a fresh scope and
+        // Cancelling stops all six click collectors; the next attach builds a fresh scope and
         // collects again.
         viewScope?.cancel()
     }
@@ -90,6 +122,15 @@
 
         binding.ivForwardTask.clicks().debounce(250).onEach {
             forwardRequestListener?.invoke()
+        }.launchIn(viewScope!!)
+
+        // Fed by the chips only once their listeners are assigned.
+        senderTaps.debounce(250).onEach {
+            senderClickListener?.invoke()
+        }.launchIn(viewScope!!)
+
+        receiverTaps.debounce(250).onEach {
+            receiverClickListener?.invoke()
         }.launchIn(viewScope!!)
 
         clicks().debounce(250).onEach {
